The channel page always lays an uploader's videos out two to a row. On a narrow screen that leaves little room for covers and titles, and the viewer cannot change it. Let the viewer switch between the present two columns and a single column from the page's toolbar, with a label that names the layout a tap leads to. Switching should keep the viewer at roughly the same place in the list. The choice should be remembered on the device for every channel opened later. Anyone who never switches keeps two columns.

The column count is a literal today. initViews creates GridLayoutManager(this, 2) and assigns it straight to mBinding.recyclerView.layoutManager, so no field holds the layout manager and no field holds the number. Nothing the viewer does can reach that 2. The page needs the count as state, a control that changes it, and a place to keep the choice.

I allow exactly two values, one and two columns, because the need is a choice between a compact overview and larger covers. A free number or a settings screen would be more than this page calls for. Both values get names, COLUMNS_GRID and COLUMNS_SINGLE, since the count is compared in several spots. The file header and the class comment both describe the page in terms that have to cover the new choice, and the header's "two-column grid" would become false, so both are updated.

For the control I use the toolbar that initViews already sets a navigation listener on. Its menu accepts an item from code, so no menu resource or layout change is needed. The item is shown with SHOW_AS_ACTION_ALWAYS, because a lone entry hidden in an overflow menu would be hard to find. The click listener sits on the item itself and not on the toolbar, so it answers only for this item even if the toolbar has other entries. If the base class installs this toolbar as the support action bar, menu items added this way could be cleared. That is unlikely to be the case, but it still has to be checked.

The label names the layout that a tap leads to, not the one on screen: "单列" while two columns are shown and "双列" while one is shown. A small function derives it from columnCount, and it is used both when the item is created and after each switch, so the label and the layout cannot disagree. The texts are written in the code as Chinese literals, to match the language of the page.

The choice has to outlive the activity instance. Saved instance state would cover only a recreated page, and the viewer would have to switch again on every new channel. The activity's own preferences, through getPreferences, cover both recreation and later channels with one mechanism, and they are keyed to this activity class, so the new "columns" entry does not collide with settings kept elsewhere. An extra on start would be the wrong tool, because the caller would then decide something that belongs to the viewer.

Reading happens in handleSavedState, beside uuid and nick. initViews already writes nick and uuid into the header, so handleSavedState must run before it, and columnCount is therefore ready when the layout manager is built. The stored number is not passed on blindly: only the value 1 gives a single column and everything else gives two. That matters because GridLayoutManager throws for a span count below 1, and a stray 0 should not stop the page from opening.

Switching changes spanCount on the existing GridLayoutManager. The alternative is to assign a new layout manager on each tap, but that discards the scroll position and makes the RecyclerView drop its laid-out children for no gain. Setting spanCount requests a new layout by itself, so the adapter needs no notification and its data is not touched.

The position still deserves explicit care. I read findFirstVisibleItemPosition before the change and call scrollToPositionWithOffset with offset 0 afterwards. If the viewer is in two columns with the video at position 4 first on screen, position 4 is at the top in one column as well. In the other direction, with position 5 first in a single column, the grid moves its anchor to the start of the row, so the row holding positions 4 and 5 comes to the top. A row that was partly scrolled off becomes fully visible, which I accept as "roughly the same place". Near the end of the list, the last rows may be unable to reach the top, and the layout manager then stops at the end as usual.

Before the first page arrives, or when a channel has no videos, there is no visible item and the lookup returns RecyclerView.NO_POSITION. In that case I skip the scroll but still change the count, the label and the stored value. A tap on an empty page is therefore not lost, and the videos that arrive later appear in the chosen layout.

Some concrete values show the difference. With seven loaded videos, the present code always gives four rows, the last holding one video. On a device with nothing stored, the new code gives the same four rows, because the default is 2. After one tap the count is 1, the seven videos take seven rows, and 1 is stored. The next channel reads 1 and starts with one video per row, and a second tap there brings back 2. A stored 0 or 3 would open with 2.

Callers are unaffected. VideoLandControllerFragment starts the page with a context, the uploader's uuid and the nick, and the signature of start stays as it is. The two requests in initData do not depend on the column count either. What I would check by eye is item_channel_video at full width: the row layout probably stretches to its cell, but a fixed cover height could look flat in a single column.

A test should open the page with empty preferences and pin a spanCount of 2 with the label "单列". It should then trigger the toolbar item and expect a spanCount of 1, the label "双列" and a second freshly opened page that also starts at 1. Another useful case stores an unexpected number such as 0 first and expects two columns. A last one taps the item while the adapter is empty, which pins the NO_POSITION branch.

@@ -1,5 +1,7 @@
 /*
- * Shows one uploader's header and a two-column grid of their videos, fed by VideoChannelViewModel.
+ * Shows one uploader's header and a grid of their videos, fed by VideoChannelViewModel. The grid
+ * has two columns by default; a toolbar item switches it to a single column and back, and the
+ * choice is kept in the preferences of this activity.
  * initData asks for the user info and the first page; pull-to-refresh asks for the first page
  * again and load-more for the next while hasMore holds. Each result arrives on videoList, where
  * the observer decides whether it replaces the grid or is appended, and manages the empty view.
@@ -8,7 +10,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.MenuItem
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.tortatix.show.fans.R
@@ -23,6 +27,7 @@
 /**
  * An uploader's channel page: avatar, nick and id on top, the uploader's videos below in pages,
  * with pull-to-refresh and load-more. Tapping a video opens the player on that list at that video.
+ * The toolbar item changes between two columns and one, for this and every later channel.
  */
 class VideoChannelActivity : BaseViewBindingActivity<ActivityVideoColumnBinding, VideoChannelViewModel>() {
 
@@ -31,6 +36,14 @@
      */
     private var uuid: String = ""
     private var nick: String? = null
+
+    /**
+     * Videos per row, either COLUMNS_GRID or COLUMNS_SINGLE. It is read before the views are set
+     * up, so the page opens in the layout chosen last.
+     */
+    private var columnCount: Int = COLUMNS_GRID
+    private lateinit var gridLayoutManager: GridLayoutManager
+    private lateinit var columnItem: MenuItem
 
     private val adapter: BaseQuickAdapter<VideoBeanV2, BaseViewHolder> by lazy {
         object : BaseQuickAdapter<VideoBeanV2, BaseViewHolder>(R.layout.item_channel_video) {
@@ -51,6 +64,9 @@
     override fun handleSavedState(savedInstanceState: android.os.Bundle?) {
         uuid = intent.getStringExtra(KEY_UUID) ?: ""
         nick = intent.getStringExtra(KEY_NICK)
+        // Any stored value other than the single column falls back to the grid.
+        val savedColumns = getPreferences(Context.MODE_PRIVATE).getInt(KEY_COLUMNS, COLUMNS_GRID)
+        columnCount = if (savedColumns == COLUMNS_SINGLE) COLUMNS_SINGLE else COLUMNS_GRID
     }
 
     override fun initViews() {
@@ -58,8 +74,16 @@
         mBinding.name.text = nick
         mBinding.id.text = "ID:$uuid"
         mBinding.avatar.setImageURI(android.net.Uri.parse(Utils.getAvatarUrl(uuid)))
-        mBinding.recyclerView.layoutManager = GridLayoutManager(this, 2)
+        gridLayoutManager = GridLayoutManager(this, columnCount)
+        mBinding.recyclerView.layoutManager = gridLayoutManager
         mBinding.recyclerView.adapter = adapter
+        columnItem = mBinding.toolbar.menu.add(columnItemTitle())
+        // Always in the bar: a single entry would be hard to find in an overflow menu.
+        columnItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        columnItem.setOnMenuItemClickListener {
+            toggleColumns()
+            true
+        }
     }
 
     override fun initListeners() {
@@ -104,7 +128,39 @@
         mViewModel.requestVideoList(uuid, true)
     }
 
+    /**
+     * Switches between two columns and one, keeps the first visible video on screen and stores
+     * the choice for the channels opened later.
+     */
+    private fun toggleColumns() {
+        // Read before the span count changes, while the old layout is still in place.
+        val firstVisible = gridLayoutManager.findFirstVisibleItemPosition()
+        columnCount = if (columnCount == COLUMNS_GRID) COLUMNS_SINGLE else COLUMNS_GRID
+        gridLayoutManager.spanCount = columnCount
+        // With no video laid out there is no place to return to.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+        columnItem.setTitle(columnItemTitle())
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_COLUMNS, columnCount)
+            .apply()
+    }
+
+    /**
+     * Names the layout that a tap leads to, not the one on screen.
+     */
+    private fun columnItemTitle(): String =
+        if (columnCount == COLUMNS_GRID) "单列" else "双列"
+
     companion object {
+        private const val COLUMNS_GRID = 2
+        private const val COLUMNS_SINGLE = 1
+
+        // Key in the preferences of this activity; the keys below are intent extras.
+        private const val KEY_COLUMNS = "columns"
+
         private const val KEY_UUID = "uuid"
         private const val KEY_NICK = "nick"
 
